Clearing out old entries from the saved birthday history is tedious. The only way to remove records is to long-press a row, open the menu and delete it, one record at a time. The right-hand header button on this screen is wired to the click listener but does nothing when tapped. Users want a batch delete. They should be able to switch the list into a choosing mode, tick several rows, confirm once, and have all the ticked records leave both the list and the saved history. Leaving the mode, by either back button, should return the screen to normal.

Today the screen has exactly one way to delete. `onContextItemSelected` handles the `R.id.del` item from the long-press menu. It removes one index from `listData`, notifies the adapter, removes the same index from `userList`, and saves the history through `SharedPClass.SaveHistoryData`. Someone with a long history has to repeat the long-press, menu, delete sequence for every record, and each pass writes the whole history again.

The screen already looks built for more than that. `initMainUIListener` attaches `myOnClickListener` to `head_btn_showRight_public`, but the switch in `onClick` only has cases for `head_btn_left`, `relative_temp0` and `head_btn_showLeft_public`, so a tap on the right header button falls through and does nothing. Next to the list fields there is also a `delState` boolean that starts false. As far as I can tell nothing sets it, which probably means a delete mode was planned and never finished. I want to give that button and that flag their obvious job rather than invent a separate control. Adding a new control would need new layout resources, and I can't add those from here.

The behaviour I'm settling on works like this. Tapping the right header button when not in delete mode turns `delState` on, clears any selection and changes the title to a count of ticked rows. While `delState` is on, a row tap toggles that row's tick instead of calling `Analyse`. Tapping the right button again does one of two things. With nothing ticked, it just leaves the mode. With something ticked, it shows an `AlertDialog` that asks once for all the ticked records. The header back button and the hardware back key both leave the mode while it is on, instead of finishing the activity. The long-press delete stays exactly as it is.

For the selection I'm keeping a separate `List<Integer>` of row indexes rather than reusing `curList`, which holds strings. These indexes point into `listData` and `userList` at the same time, relying on the alignment the field comment already requires. One Java detail matters here. Toggling has to remove by value, so I box the position with `Integer.valueOf` before calling `remove`. Otherwise `List.remove(int)` would remove by index and drop the wrong entry.

The actual batch removal is where order matters. I copy the ticked indexes, sort them with `Collections.reverseOrder()`, and remove from `listData` and `userList` highest index first, so every later removal still targets the right row in both lists. Take three records A, B and C at rows 0, 1 and 2, with rows 0 and 2 ticked in that order. Removing in ticking order takes out A first, leaving B and C at 0 and 1. The next removal at index 2 would then throw an out-of-bounds exception, and the two lists could end up out of step. Sorted descending, index 2 removes C and index 0 removes A, leaving only B in both lists. The history is then saved once with that single-record `userList`.

Each index is also bounds-checked against both lists before removal. A stale entry therefore gets skipped rather than crashing. The toast reports how many rows were really removed, not how many were ticked.

The long-press path needs one adjustment so it doesn't break the new mode. If someone long-presses and deletes a row while in delete mode, every row after it shifts up by one, and the ticked indexes beyond that point would then name different records. Shifting the indexes is possible but easy to get wrong for a rare case. Instead, after the single removal and save, I clear the selection when `delState` is on, refresh the adapter and the count in the title. The user sees zero ticked and can choose again. Outside delete mode the single delete behaves exactly as now, including its toast with the name.

Row clicks change only while `delState` is true. In that case `onItemClick` toggles and returns before the `try` block, so `Analyse` never starts, no progress dialog opens, and no request goes out for a row the user only meant to tick. With the mode off, the click path is unchanged, down to the catch that logs when a key is missing.

Ticked rows need some visible mark. The row layout has no checkbox and I won't invent drawable resources, so `getView` shades a ticked row with a colour parsed through `Color.parseColor` while the mode is on. Unticked rows go back to their own background. Setting them to transparent would wipe out whatever background `records_item_list` probably sets. So when a row is inflated, the holder keeps `convertView.getBackground()`, and recycled rows restore that drawable through `setBackgroundDrawable`. That call is deprecated, so `getView` gets the same `@SuppressWarnings("deprecation")` that `initMainUIListener` already uses for similar calls.

The title is set in `initData` as a literal, and now exiting the mode has to restore it. I'm moving it into one constant so the two places can't drift apart; the text itself is unchanged. While the mode is on, the title reads 已选择 followed by the count and 条记录, so the user always sees how many rows a confirmation would remove.

Entering the mode on an empty list doesn't help anyone, so `enterDeleteMode` shows a short toast and stays in normal mode when `listData` is empty. A batch deletion that empties the list simply ends in normal mode with no rows, which matches how an empty history already looks. If the right header button is missing from the layout, the existing null check skips attaching the listener and the feature just isn't offered. Nothing else changes.

Outside the new mode, no behaviour callers rely on changes. `AnalyseActivity` still starts this screen with a plain intent. Result 201 still comes back from `Analyse` and from `onActivityResult` with the same `data` extra. The stored history format is whatever `SharedPClass` writes from a `List<User>`, and I only ever pass it a shortened list, just as the single delete already does. The add flow through `relative_temp0` is left alone. On a result 101 it finishes the activity anyway, so an active delete mode doesn't affect it.

The file's header comment describes deletion as one record through a context menu, so I'll extend it to mention the batch mode on the right header button.

A test around this screen should pin down three things. First, ticking rows 0 and 2 of three and confirming leaves exactly the middle record in both the list and the saved history. Second, a row tap in delete mode starts no request. Third, back in delete mode leaves the mode with the activity still open and the title restored to 八字算命记录. It is also worth checking that ticking and then unticking a row leaves the count at zero, which shows that removal goes by value and not by index.

@@ -1,5 +1,6 @@
 /*
- * Manages the saved history: it lists the records, deletes one through a context menu, adds one
+ * Manages the saved history: it lists the records, deletes one through a context menu or several
+ * at once through a delete mode toggled by the right header button, adds one
  * through InputBirthdayActivity and requests an analysis for a tapped record. onCreate loads the
  * records once into userList and into a parallel listData of maps, and a deletion removes the same
  * index from both before saving userList back. Tapping a row posts the record to a remote endpoint
@@ -10,8 +11,12 @@
 package com.DalvaNo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +47,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +78,14 @@
 	private boolean delState = false;
 
 	private List<String> curList = new ArrayList<String>();
+
+	/**
+	 * Row indexes ticked while delState is on; they index listData and userList alike and are
+	 * cleared whenever a deletion shifts the rows.
+	 */
+	private List<Integer> selectedPositions = new ArrayList<Integer>();
+
+	private static final String TITLE_NORMAL = "八字算命记录";
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -105,6 +119,14 @@
 				 // displayed rows, then the shortened list is persisted.
 				 userList.remove(pos);
 				 SharedPClass.SaveHistoryData(userList, this);
+
+				 // Rows after pos have shifted up, so any ticked indexes are stale now.
+				 if (delState)
+				 {
+					 selectedPositions.clear();
+					 updateDeleteTitle();
+					 myAdapter.notifyDataSetChanged();
+				 }
 			}
 			break;
 		}
@@ -135,7 +157,7 @@
 
 		listview = (ListView) findViewById(R.id.list_temp1);
 
-		head_textview_public.setText("八字算命记录");
+		head_textview_public.setText(TITLE_NORMAL);
 	}
 
 	private void initList() {
@@ -153,6 +175,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While choosing records to delete, a tap ticks or unticks the row instead of
+				// requesting its analysis.
+				if (delState) {
+					toggleSelection(position);
+					return;
+				}
 				try {
 					// A missing key makes toString throw; the catch only logs it, and no request
 					// starts.
@@ -196,10 +224,26 @@
 							R.anim.left_to_left_activity);
 					break;
 				case R.id.head_btn_showLeft_public:
+					// In delete mode the back button leaves the mode instead of the screen.
+					if (delState) {
+						exitDeleteMode();
+						break;
+					}
 					finish();
 					overridePendingTransition(R.anim.left_to_right_activity,
 							R.anim.right_to_right_activity);
 					break;
+				case R.id.head_btn_showRight_public:
+					// Enters delete mode, or leaves it when nothing is ticked, or asks to delete
+					// the ticked records.
+					if (!delState) {
+						enterDeleteMode();
+					} else if (selectedPositions.isEmpty()) {
+						exitDeleteMode();
+					} else {
+						confirmDeleteSelected();
+					}
+					break;
 
 				}
 			}
@@ -216,6 +260,91 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the header back button while in delete mode.
+		if (delState) {
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Switches the list into choosing records for deletion
+	private void enterDeleteMode() {
+		if (listData.isEmpty()) {
+			Toast.makeText(this, "没有可删除的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		delState = true;
+		selectedPositions.clear();
+		updateDeleteTitle();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	// Leaves delete mode, drops the ticks and restores the title
+	private void exitDeleteMode() {
+		delState = false;
+		selectedPositions.clear();
+		head_textview_public.setText(TITLE_NORMAL);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	// Ticks an unticked row or unticks a ticked one
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		// Boxed so that remove works by value and not by index.
+		Integer key = Integer.valueOf(position);
+		if (selectedPositions.contains(key)) {
+			selectedPositions.remove(key);
+		} else {
+			selectedPositions.add(key);
+		}
+		updateDeleteTitle();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	// Shows how many rows are ticked
+	private void updateDeleteTitle() {
+		head_textview_public.setText("已选择" + selectedPositions.size() + "条记录");
+	}
+
+	// Asks once before removing every ticked record
+	private void confirmDeleteSelected() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除选中的" + selectedPositions.size() + "条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Removes the ticked rows from listData and userList and saves the history once
+	private void deleteSelected() {
+		List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		// Highest index first, so each removal leaves the lower indexes valid in both lists.
+		Collections.sort(positions, Collections.reverseOrder());
+		int removed = 0;
+		for (Integer position : positions) {
+			int pos = position.intValue();
+			if (pos >= 0 && pos < listData.size() && pos < userList.size()) {
+				listData.remove(pos);
+				userList.remove(pos);
+				removed++;
+			}
+		}
+		SharedPClass.SaveHistoryData(userList, this);
+		Toast.makeText(this, removed + "条记录已删除！", Toast.LENGTH_SHORT).show();
+		exitDeleteMode();
+	}
+
 	// Loads the saved history into the list data
 	private void GetRecords()
 	{
@@ -440,6 +569,7 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ClientTalkViewHolder mHolder = null;
 			// Child views of a newly inflated row are found once and stored in its tag, and
@@ -452,6 +582,7 @@
 				mHolder.tx_temp4 = (TextView) convertView.findViewById(R.id.tx_temp4);
                 mHolder.tx_temp6 = (TextView) convertView.findViewById(R.id.tx_temp6);
 				mHolder.im_temp0= (ImageView) convertView.findViewById(R.id.im_temp0);
+				mHolder.normalBackground = convertView.getBackground();
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (ClientTalkViewHolder) convertView.getTag();
@@ -466,6 +597,17 @@
 				mHolder.tx_temp2.setText(name);
 				mHolder.tx_temp4.setText(listData.get(position).get("sex").toString());
 				mHolder.tx_temp6.setText(birthday);
+
+				// Ticked rows are shaded while choosing records to delete; others keep the row
+				// layout's own background.
+				if (delState && selectedPositions.contains(Integer.valueOf(position)))
+				{
+					convertView.setBackgroundColor(Color.parseColor("#FFD6D6"));
+				}
+				else
+				{
+					convertView.setBackgroundDrawable(mHolder.normalBackground);
+				}
 
 				// Icon by sex
 				if (listData.get(position).get("sex").toString().equals("男"))
@@ -486,6 +628,9 @@
 			TextView tx_temp6;
 
 			ImageView im_temp0;
+
+			// The row layout's own background, restored when a row is not ticked.
+			Drawable normalBackground;
 		}
 	}
 
